The route list shows .gpx files in whatever order the file system happens to return them. That order can be arbitrary and can change from one run to the next, which makes a route hard to find. The names after the placeholder should appear in a stable alphabetical order that ignores letter case.

Today getRouteList takes the array from dir.listFiles with the .gpx filter and copies each name into _data in the same order, after the NODISP placeholder at index 0. File.listFiles makes no promise about order. On some storage the entries come back in creation order, on others in hash order, so a user with many routes sees a list that may not follow any pattern. Because the list is built for display, sorting belongs here and not in each screen that shows it.

I will sort the File array by name right after the null/empty check and before _data is filled. I use a case-insensitive comparison, because route names are typed by people, and "Kita.gpx" should not land before every lowercase name as it would under plain String order. I could sort the String array after filling it instead. That would mean sorting from index 1 so the placeholder stays first, which is easy to get wrong. Sorting the File array first keeps the copy loop and the comment "name i goes to index i+1" true as they stand. An anonymous Comparator matches the anonymous FilenameFilter the file already uses. This needs imports of java.util.Arrays and java.util.Comparator.

Names that differ only in case, such as "A.gpx" and "a.gpx", compare equal when case is ignored. For those I fall back to compareTo so the order is fully fixed and does not depend on what listFiles returned. The empty and missing-directory cases return before the sort, so they still give just the placeholder. The array length is unchanged, and NODISP stays at index 0. Only the order of the remaining names changes.

As an example, suppose listFiles returns b.gpx, a.gpx, A.gpx. The current code gives NODISP, b.gpx, a.gpx, A.gpx. The new code gives NODISP, A.gpx, a.gpx, b.gpx, since 'A' sorts before 'a' in the tiebreak. A test should pin down that the placeholder stays first, that mixed-case names interleave alphabetically, and that an empty directory still yields a single-element array.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class YamaNaviFunc2 {
 	public String[] getRouteList(String route_path, YamaNaviSetting.SimplePrefFragment simplePrefFragment) {
@@ -22,6 +24,18 @@
 			};
 			return _data;
 		}
+
+		// Sort by file name, ignoring case, so the list order does not depend on the file system.
+		// Names equal apart from case fall back to plain comparison to keep the order fixed.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int rc = f1.getName().compareToIgnoreCase(f2.getName());
+				if (rc == 0) {
+					rc = f1.getName().compareTo(f2.getName());
+				}
+				return rc;
+			}
+		});
 
 		// ファイル名のみを文字列の配列に格納する
 		String[] _data = new String[files.length+1];
